When the live view does not fill its frame exactly, panning it while zoomed stops in the wrong place. A smaller view can be dragged until an empty strip opens beside it, although it should stop at the frame's edge. A change of layout while panned can leave the same gap. Panning should stop at the frame's edges, and a zoomed view that fits should stay wholly inside.

The comment on `panBy` promises that the child never moves further than the part lying outside this frame, but the limits there are `(zoomLevel - 1f) * child.width / 2f` and its height counterpart. That is how far each edge grows when the child is scaled about its centre, and the frame's own size and the child's position never enter into it. The two agree only when the child covers the frame exactly. A live view with its own aspect ratio probably leaves bars on one axis, and there the limit is wrong.

Take a frame 1000 wide with a child 800 wide laid out at 100. At zoom 2 each edge grows by 400, so the present range is -400 to 400. At 400 the child's left edge sits at 100 - 400 + 400 = 100, with an empty strip of 100 beside it while picture is cut off on the right. The correct upper limit is 400 - 100 = 300 and the lower one is 1000 - 900 - 400 = -300, which bring the edges exactly to the frame's. A child larger than its frame has the opposite fault: the old limit stops before its edge comes into view.

I could subtract the two sizes and halve the result, but that assumes the child is centred, and layout gravity or margins can place it elsewhere. Working out both ends from the child's laid out start costs little and covers either case. Both axes follow the same rule, so one helper serves them. When the scaled child fits, the two ends swap order, and `coerceIn` throws on a reversed range, so that case needs its own branch: take the resting position 0 and shift it only as far as needed to keep the child whole. In the example at zoom 1.1 the growth is 40, the ends are -60 and 60, and the child stays at 0 where today it slides by up to 40. At zoom 1 the present limits force the translation to 0, and I keep that explicitly, so an unzoomed child never leaves its laid out place.

The limits now depend on layout, and they already go stale when it changes. With a child filling a frame of 1000, zoomed to 2 and panned to 500, a layout at 600 leaves the translation at 500 until the next pan or zoom, which puts the left edge at 200. Calling `panBy(0f, 0f)` after the frame has laid out its child brings it to 300 and the edge to 0. Setting a translation does not request another layout, so this cannot loop. It also settles a zoom level set before the first layout, which `ControlActivity` might do through `setZoomLevel`.

A test should pin both ends of the range for a centred child smaller than the frame, an off-centre child that fits once zoomed, a child larger than the frame, the return to 0 at zoom 1, and the translation after a panned frame shrinks. A child that matches its frame should keep the range it has now.

@@ -37,10 +37,25 @@
     /** Moves the zoomed child, never further than the part that lies outside this frame. */
     private fun panBy(dx: Float, dy: Float) {
         val child = getChildAt(0) ?: return
-        val maxX = (zoomLevel - 1f) * child.width / 2f
-        val maxY = (zoomLevel - 1f) * child.height / 2f
-        child.translationX = (child.translationX + dx).coerceIn(-maxX, maxX)
-        child.translationY = (child.translationY + dy).coerceIn(-maxY, maxY)
+        child.translationX = limitPan(child.translationX + dx, child.left, child.width, width)
+        child.translationY = limitPan(child.translationY + dy, child.top, child.height, height)
+    }
+
+    /**
+     * Limits a translation along one axis. A zoomed child that overflows the frame may be moved until its edge meets the
+     * frame's edge; one that fits stays where it was laid out, shifted only as far as needed to be wholly inside.
+     */
+    private fun limitPan(translation: Float, childStart: Int, childSize: Int, frameSize: Int): Float {
+        if (zoomLevel <= 1f) return 0f
+        // The child is scaled around its centre, so each edge moves outwards by this much
+        val growth = (zoomLevel - 1f) * childSize / 2f
+        val startAligned = growth - childStart
+        val endAligned = frameSize - (childStart + childSize) - growth
+        return if (endAligned <= startAligned) {
+            translation.coerceIn(endAligned, startAligned)
+        } else {
+            0f.coerceIn(startAligned, endAligned)
+        }
     }
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -69,6 +84,12 @@
         }
     })
 
+    /** The pan limits follow from the sizes of frame and child, so a new layout has to apply them again. */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        panBy(0f, 0f)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         if (!scaleDetector.isInProgress) gestureDetector.onTouchEvent(event)
